The medical ID PDF has room for only one page. When someone has long remarks or many emergency contacts, everything past the bottom edge is missing from the document, without any hint. In an emergency document that is the worst place to lose information.

Entries that no longer fit should continue on further A4 pages, with a small margin kept free at the bottom. An entry should move as a whole, and the contacts heading should stay with the first contact. The date and title belong on the first page only. Splitting a single entry taller than a page is out of scope.

`drawPdf` asks `A4PdfDocument` for exactly one page and takes its canvas once, and its comment says that all rows are drawn on that page. The data rows and the contacts are then written in two loops that only ever increase `yPropertiesColumn1`. Neither loop compares its position with the page height, so a row that starts or ends below the page is simply not visible.

The position is not a plain y value. `writeNewLine` first translates the canvas by `y + 1f` and then computes `newY` as `-y + (font.textSize + 1f) * layout.lineCount`, so the origin ends up lower by the height of the text plus 1. The 12 that is added after each block comes on top of that shift. A check such as `yPropertiesColumn1 > canvas.height` would therefore fire far too late, because it ignores the movement that has already accumulated in the canvas.

I could keep a second running total beside `yPropertiesColumn1`, but it would have to repeat the arithmetic of `writeNewLine`. It would also have to know whether `drawHeading` leaves a translation behind, which is up to the injected `PdfDrawer`. `Canvas.clipBounds` avoids both problems. It is expressed in the current local coordinates, so after a downward translation its `bottom` is smaller by the same amount. Comparing `y + height` with `clipBounds.bottom` minus a margin is then correct whatever has moved the origin before.

The check needs the height of a block before it is drawn. I move the `StaticLayout` construction out of `writeNewLine` into `createLayout`, so that measuring and drawing wrap at the same width of 547 and cannot drift apart. `textHeight` uses `layout.height` rather than the `(textSize + 1) * lineCount` formula, because the real line height of a font is usually a little larger than its text size plus 1, and the real extent is what gets cut off. `blockHeight` adds up the title with `labelPaint` and both properties with `contentPaint`, and blank parts count as zero.

As an example, take a page 842 high, a text size of 10 for both paints, six one-line data rows, and contacts with a title and two numbers. I leave aside any shift from the heading. Each data row advances the real position by 24 plus 12, and each contact by 36 plus 12. The first contact then starts at 320, the eleventh at 800 and the twelfth at 848. Under the present lines the twelfth contact lies completely below the page, and so does every later one.

With the new check, suppose that `layout.height` is 12 for one line, so that a contact measures 39. For the tenth contact `yPropertiesColumn1` is 284 and the origin has moved by 468, so `clipBounds.bottom` is 374. The sum 323 is within 350, and the contact stays on the first page. For the eleventh, y is 296 and the bottom is 338, so 335 exceeds 314. The page is finished, the next one starts, and the contact is drawn with y at 24. The twelfth follows on that page with y at 36 and the origin moved by 36.

The page switch is a local function in `drawPdf`, because it has to replace `page` and `canvas` and reset `yPropertiesColumn1` together. It finishes the current page before it requests the next one, since the platform's `PdfDocument` does not allow two open pages. I assume that `A4PdfDocument` is built on that class and that `nextPage` can be called repeatedly, as its name suggests, but this still has to be checked.

The contacts heading needs its own rule. If only the heading were checked, it could end up alone at the bottom of a page with the first contact on the next one. I therefore request space for the heading, the 12 below it and the first contact in one step. With an empty contact list the heading is still drawn as it is now, and only its own height is requested.

An entry that is taller than a whole page moves to a fresh page and still runs past its end. Splitting it would mean drawing single lines of a layout, which is a larger change. There is no risk of an endless loop, because each entry causes at most one switch before it is drawn. A document that ends above the bottom margin keeps its present layout, while one that reaches into the last 24 now gets a second page. `MedicalIdPdfProcessor` only returns the result of `drawPdf`, whose signature stays the same.

A test should pin down that a short medical ID gives one page, that many contacts give more than one, and that a long remark pushes the contacts heading and the first contact to the next page together. It needs a real or closely simulated canvas, because a mocked one would not move `clipBounds` along with the translation.

@@ -1,6 +1,7 @@
 /*
- * Draws the medical ID onto one A4 PDF page: the current date, a title, each non-blank data field
- * with its label, then an emergency contacts section. The headings, titles and paints are
+ * Draws the medical ID onto A4 PDF pages, starting a new page when an entry no longer fits: the
+ * current date, a title, each non-blank data field with its label, then an emergency contacts
+ * section. The headings, titles and paints are
  * forwarded to the injected PdfDrawer, while line and block writing are done here with
  * StaticLayout. Text placement depends on the canvas translation that writeNewLine leaves behind,
  * so the y values in drawPdf add to that movement rather than being absolute positions.
@@ -122,15 +123,7 @@
 
         translate(x ?: 24f, y + 1f)
 
-        val layout = StaticLayout(
-            s,
-            font,
-            547,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
+        val layout = createLayout(s, font)
         layout.draw(this)
 
         val newY = -y + (font.textSize + 1f) * layout.lineCount
@@ -162,13 +155,35 @@
         }
     }
 
-    /**
-     * Only one page is created and finished, so all rows are drawn on that page.
+    private fun createLayout(s: String, font: TextPaint) =
+        StaticLayout(s, font, 547, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
+    /**
+     * Height of one part of a block, including the gap of 1 above it. Blank text takes no space.
+     */
+    private fun textHeight(text: String?, font: TextPaint): Float =
+        text?.takeIfNotBlank()?.let { createLayout(it, font).height + 1f } ?: 0f
+
+    private fun blockHeight(title: String?, property1: String?, property2: String? = null): Float =
+        textHeight(title, labelPaint) +
+                textHeight(property1, contentPaint) +
+                textHeight(property2, contentPaint)
+
+    /**
+     * The clip bounds follow the canvas translation, so their bottom is the end of the page in the
+     * same coordinates as y.
+     */
+    private fun Canvas.hasSpaceFor(y: Float, height: Float) =
+        y + height <= clipBounds.bottom - PAGE_MARGIN
+
+    /**
+     * Entries that do not fit on the current page continue on a new one; the date and the title
+     * are drawn on the first page only. A single entry taller than a page is not split.
      */
     fun drawPdf(medicalId: MedicalId): A4PdfDocument {
         val pdfDocument = A4PdfDocument()
-        val page = pdfDocument.nextPage()
-        val canvas = page.canvas
+        var page = pdfDocument.nextPage()
+        var canvas = page.canvas
 
         // The x value is half the canvas width; where the date lands around that point depends on
         // how datePaint is aligned.
@@ -184,7 +199,18 @@
 
         var yPropertiesColumn1 = 68f
 
+        // A new page has an untranslated canvas, so y starts again at the top margin.
+        fun ensureSpace(height: Float) {
+            if (!canvas.hasSpaceFor(yPropertiesColumn1, height)) {
+                pdfDocument.finishPage(page)
+                page = pdfDocument.nextPage()
+                canvas = page.canvas
+                yPropertiesColumn1 = PAGE_MARGIN
+            }
+        }
+
         createDataItemList(medicalId).forEach { item ->
+            ensureSpace(blockHeight(item.label, item.content))
             canvas.drawBlock(yPropertiesColumn1, item.label, item.content)
             // This 12 adds to the downward shift each block already left on the canvas, which
             // gives the gap between rows.
@@ -193,10 +219,18 @@
 
         // This adds extra space before the contacts section heading.
         yPropertiesColumn1 += 24f
+        val contacts = createContactList(medicalId)
+        val heading = context.getString(R.string.ega_medical_id_contacts_sectiontitle)
+        // The heading is kept on the same page as the first contact.
+        val firstContactHeight = contacts.firstOrNull()?.let {
+            12f + blockHeight(it.title, it.phoneNumber1, it.phoneNumber2)
+        } ?: 0f
+        ensureSpace(textHeight(heading, headingPaint) + firstContactHeight)
         canvas.drawHeading(yPropertiesColumn1, R.string.ega_medical_id_contacts_sectiontitle)
 
         yPropertiesColumn1 += 12f
-        createContactList(medicalId).forEach { contact ->
+        contacts.forEach { contact ->
+            ensureSpace(blockHeight(contact.title, contact.phoneNumber1, contact.phoneNumber2))
             canvas.drawBlock(
                 yPropertiesColumn1,
                 contact.title,
@@ -249,6 +283,8 @@
     )
 
     companion object {
+        // Kept free at the bottom of every page and used as the first y on each further page.
+        private const val PAGE_MARGIN = 24f
     }
 
     /**
